The Facebook share screen forgets where the user was in the video whenever the activity leaves the foreground or is recreated. After a rotation, or after switching apps or going through the Facebook login screen and coming back, the preview starts again from the beginning. The seek bar and time label reset to 00:00, even if the user had paused or dragged halfway through. Playback should pause when the screen goes into the background. The position should be kept, including across recreation, so the user returns to the same paused spot with a matching bar and label.

Right now the only place that decides where the preview sits is the OnPreparedListener. Every time it fires it seeks to 100 ms, sets the bar to 0, writes "00:00" into the label and shows the play icon. Only after that does it read the duration and set it as the seek bar maximum. Nothing stores the position anywhere. The activity has no onPause and no onSaveInstanceState, and onCreate ignores its savedInstanceState.

That matters in two situations. On a rotation the activity is probably destroyed and rebuilt, unless the manifest claims configuration changes. The new instance prepares the video from scratch and lands at the start. When the user goes to another app, or when shareVideo launches the Facebook login on top of this screen, the VideoView probably releases its MediaPlayer together with its surface. On return it prepares again, onPrepared fires again, and the same reset to the start happens. Either way a user who paused at 42 seconds to pick a moment comes back to 00:00.

There is a smaller side effect too. If the video is playing when the activity is paused, nothing stops it or the tick loop explicitly, and the play button keeps its pause icon until some later callback corrects it.

What I want is a remembered position. It should be recorded when the activity leaves the foreground and when state is saved, written into the saved-state Bundle, and read back in onCreate. It gets applied in onPrepared instead of the unconditional reset. I keep it as a single int field, resumePosition, in milliseconds like everything else on the seek bar. -1 means nothing is remembered. The Bundle key is a small constant next to the other fields. It is only saved-instance state and is never persisted anywhere else.

The next question is where the remembered value comes from. The obvious source is videoView.getCurrentPosition(), and while the video is playing that is exact. Otherwise it is a poor source. After the surface is destroyed the VideoView probably reports 0, because its player has been released. The same holds in the window between returning to the screen and the next onPrepared. Reading it then would overwrite a good position with 0.

The seek bar does not have that problem. Its progress is what progressUpdater last wrote, what a user drag set, or what onPrepared or onCompletion reset it to. It lives in the view and survives the player being released. So a helper uses getCurrentPosition() while the player is playing and seekBar.getProgress() otherwise. When paused, that means restoring exactly what the label shows, which I think is the right thing to show the user anyway.

The helper also does nothing while videoDuration is still 0, that is before the first onPrepared of this instance. In that state there is no meaningful position. A value carried over from the Bundle must survive a pause or a save that happens before the new instance has prepared.

onPause calls the helper first, then pauses the VideoView if it is playing, removes progressUpdater from the handler and puts the play icon back. The order matters. If I paused first, isPlaying() would already be false and the helper would fall back to the seek bar, which can lag the player by up to the 100 ms tick interval.

onSaveInstanceState calls the helper again before writing resumePosition. Depending on the platform version it runs either before onPause or after onStop. In the early case the player is still exact. In the late case the surface may already be gone and the seek bar still holds the right value.

I considered resuming playback automatically when the user returns to a video that was playing. I decided against it. If the activity is only partly covered, the surface may not be destroyed and onPrepared never fires again. The return path then splits into "player still prepared" and "player being re-prepared", and onResume cannot tell which one it is in. Calling start() in both places could start the player twice and post progressUpdater twice, giving two tick loops. Parking the player paused at the remembered spot behaves the same way on every path, and it matches the pause-on-leave behaviour: the user presses play when ready.

onPrepared is reordered so the duration and maximum are set first. SeekBar's maximum defaults to 100, so setProgress(42300) before setMax would be clamped. Then onPrepared checks the remembered position. If it is greater than 0 and smaller than the duration, it seeks there and sets the bar and label to it. Anything else falls back to the existing reset: a position of 0, one at or past the end, or -1. Before that check it always shows the play icon, and after it it clears resumePosition to -1. The next onPause or save records a fresh value, so a stale position cannot leak into a later prepare.

A position at or beyond the end is treated as "start over" rather than clamped. A finished video is already reset to the start by onCompletion, so parking at the very end would only confuse the next press of play.

A worked case: a 60000 ms video paused with the bar at 42300, then rotated. Today the new instance runs onPrepared, seeks to 100, sets the bar to 0 and shows "00:00". With the change, onSaveInstanceState stores 42300 and onCreate reads it back. onPrepared then sets the maximum to 60000, seeks to 42300, sets the bar to 42300 and shows formatTime(42300). That is 0 whole minutes and 42 seconds, so "00:42".

A second case: the user presses home while the video plays at about 15250 ms. Today playback may keep its pause icon, and on return the video is prepared again and lands at the start. With the change, onPause records 15250 from the player, pauses, stops the ticks and shows the play icon. On return the new onPrepared parks at 15250 with "00:15" in the label. If the surface was never torn down, onPrepared does not fire again. The player simply stays paused where onPause left it, with the bar and label already matching.

Some comments have to follow. The class header should mention that leaving the foreground pauses playback and that the position is kept. The onCompletion comment says it performs the same reset as onPrepared, which is now only true when no position is remembered, so I reword it.

Callers keep working as before. The activity is still started with the "videourl" extra, and an activity opened fresh has a null Bundle, so it prepares and resets exactly as today. A test should pin down a few things. Recreating the activity after seeking to a middle position shows that position in the label and on the bar, with the play icon showing. Pausing while playing stops playback. A remembered value at or past the duration falls back to "00:00".

@@ -5,7 +5,9 @@
  * polls the position every 100 ms to drive the seek bar and time label, while seek bar drags write
  * back into the player. shareVideo posts through ShareApi when the access token holds
  * "publish_actions"; with no token it starts a publish login whose success calls shareVideo again.
- * The progress dialog field is shared by all these callbacks.
+ * The progress dialog field is shared by all these callbacks. Leaving the foreground pauses
+ * playback; the position is remembered, also across recreation, and the player is parked there
+ * when it is prepared again.
  */
 package com.zallalix.moviemaker.tovideo.activity;
 
@@ -86,6 +88,15 @@
    * Created in onCreate; login results reach it only through onActivityResult.
    */
   CallbackManager callbackManager;
+  /**
+   * Bundle key under which the remembered playback position survives recreation of the activity.
+   */
+  static final String STATE_POSITION = "share_video_position";
+  /**
+   * Playback position in milliseconds to park the player at once it is prepared again; -1, or any
+   * value not inside the video, means the usual reset to the start.
+   */
+  int resumePosition = -1;
 
   // Formats milliseconds as mm:ss.
   public static String formatTime(long time) {
@@ -264,18 +275,29 @@
     videoView.setOnPreparedListener(new OnPreparedListener() {
       @Override
       public void onPrepared(MediaPlayer mp) {
-        // Parks the player at 100 ms while the bar and label are reset to zero.
-        videoView.seekTo(100);
-        playButton.setImageResource(R.drawable.share_play);
-        seekBar.setProgress(0);
-        currentTimeView.setText("00:00");
         videoDuration = mp.getDuration();
-        // Using the duration as the maximum keeps bar units equal to player milliseconds.
+        // Using the duration as the maximum keeps bar units equal to player milliseconds. The
+        // maximum is set before any progress, so a remembered position is not clamped to the
+        // default maximum of 100.
         seekBar.setMax(videoDuration);
         try {
           durationView.setText("" + formatTime(videoDuration));
         } catch (Exception e) {
         }
+        playButton.setImageResource(R.drawable.share_play);
+        if (resumePosition > 0 && resumePosition < videoDuration) {
+          // Parks the player where the user left off, paused, with the bar and label to match.
+          videoView.seekTo(resumePosition);
+          seekBar.setProgress(resumePosition);
+          currentTimeView.setText("" + formatTime(resumePosition));
+        } else {
+          // Parks the player at 100 ms while the bar and label are reset to zero.
+          videoView.seekTo(100);
+          seekBar.setProgress(0);
+          currentTimeView.setText("00:00");
+        }
+        // The position has been used; the next onPause or state save records a fresh one.
+        resumePosition = -1;
       }
     });
     videoView.setOnErrorListener(new OnErrorListener() {
@@ -294,7 +316,8 @@
     videoView.setOnCompletionListener(new OnCompletionListener() {
       @Override
       public void onCompletion(MediaPlayer arg0) {
-        // The same reset as onPrepared, so a finished video can be replayed from the start.
+        // The same reset onPrepared makes when no position is remembered, so a finished video can
+        // be replayed from the start.
         videoView.seekTo(100);
         playButton.setImageResource(R.drawable.share_play);
         seekBar.setProgress(0);
@@ -305,6 +328,18 @@
     });
   }
 
+  private void rememberPlaybackPosition() {
+    // Until the first onPrepared there is no duration, and whatever was remembered earlier (for
+    // example from a saved state) is kept as it is.
+    if (videoView == null || videoDuration <= 0) {
+      return;
+    }
+    // While playing, the player itself is exact. Otherwise the seek bar is used: it holds the
+    // paused, dragged or reset position and keeps it even when the player has been released along
+    // with its surface.
+    resumePosition = videoView.isPlaying() ? videoView.getCurrentPosition() : seekBar.getProgress();
+  }
+
   private boolean hasPublishPermission() {
     AccessToken accessToken = AccessToken.getCurrentAccessToken();
     // A null token means no permission, so this is false before any login.
@@ -327,6 +362,11 @@
     getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
     videoPath = getIntent().getStringExtra("videourl");
+    // After recreation (for example a rotation) the player is parked at the position the previous
+    // instance remembered instead of at the start.
+    if (savedInstanceState != null) {
+      resumePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+    }
 
     // The SDK is initialised before the CallbackManager is created and before any share or login
     // call.
@@ -361,6 +401,31 @@
   }
 
   @Override
+  protected void onPause() {
+    super.onPause();
+    // Leaving the foreground pauses playback and stops the ticks. The position is remembered
+    // first, while the player is still exact, so onPrepared can park the player there if the video
+    // is prepared again on return.
+    rememberPlaybackPosition();
+    if (videoView != null && videoView.isPlaying()) {
+      videoView.pause();
+    }
+    handler.removeCallbacks(progressUpdater);
+    if (playButton != null) {
+      playButton.setImageResource(R.drawable.share_play);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Refreshed here too, since this may run before onPause or after onStop depending on the
+    // platform version.
+    rememberPlaybackPosition();
+    outState.putInt(STATE_POSITION, resumePosition);
+  }
+
+  @Override
   public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
     // Only drags by the user seek the player; updates from progressUpdater arrive with fromUser
     // false and are ignored here.
